When a page fails to load in this fragment, the page disappears behind a short toast and the user is left with an empty area. Nothing says what happened once the toast fades, and the only way to try again is to leave and reopen. Stepping back to an earlier page that did load leaves the area empty too. We want a lasting failure message where the page was, a tap on it to try the failed address again, and the page visible once a retry or back step loads. The toast and the close event must stay as they are.

The trouble starts in handleError. It sets mWebView to INVISIBLE and shows the toast, and that is all it does to the screen. onPageFinished only calls its super method, so a later successful load does not bring the view back there. A brief network drop therefore costs the user the whole screen until the fragment is recreated, even though the WebView itself is still perfectly usable.

The back button makes this worse. Its listener calls mWebView.goBack() when there is history, without touching visibility. Say page A loads, the user follows a link to page B, and B fails. Under the present lines the WebView goes INVISIBLE, Back returns it to A, and A loads into a view nobody can see. The user has to press Back again until the history runs out and the activity finishes. Any recovery has to cover this route as well as a deliberate retry.

The need is greatest where the fragment stays on screen after an error. The error callback posts LiveCloseGoodsDetailEvent, and hosts showing goods details probably close the fragment on it. I know of one caller that uses the single-argument newInstance, while two others pass false as the second argument; whether the first one reacts to the event still has to be checked. I leave the event and the toast exactly where they are, so a host that closes on the event keeps doing so, and the message only matters when the fragment survives.

For the message I build a TextView in init next to the WebView, in the same way the WebView itself is built in code. That avoids depending on a new id in the layout resource. Both children ask for MATCH_PARENT inside a LinearLayout, so an INVISIBLE WebView would still claim all the room and the text would get none. That is why handleError has to switch from INVISIBLE to GONE, and why the comment about keeping the space goes with it. Only one of the two is ever not GONE, so each fills the container in turn.

The state I need is small: which address failed, and whether that failure is still outstanding. One field, mFailedUrl, answers both. handleError stores the failing address in it, and a null value means nothing is outstanding. I considered a boolean together with mWebView.reload(), but the fragment already has a load method that takes an address, and passing the failed one through it keeps the retry on the same path as an ordinary load.

I retry the address the callback reports and not the one from the fragment's arguments. The user may have followed links, so the starting page may not be the one that failed. Redirects matter too: the client's interception probably treats a repeated request for a remembered address as a back step, so starting again from the first page could end in a dismissal and not a load. Loading the failed address directly avoids replaying that hop.

When to show the page again is the delicate part. Making the WebView visible at the moment of the tap would briefly expose the built-in error page left in it. Doing it in every onPageFinished would be wrong too, because the platform also reports a finish after a failed main page. So onPageFinished shows the WebView only while mFailedUrl is null. In a failed load the error callback sets the field first, and the finish that follows leaves the message up.

Following B through the new lines: the error sets mFailedUrl to B, hides the WebView and shows the message. A tap copies B, clears the field, changes the text to say loading is under way, and loads B. If B now succeeds, onPageFinished finds null, hides the message and shows the page. If it fails again, handleError puts B back and restores the retry text. With Back in place of the tap, startReload clears the field before goBack(), so A appears when it finishes.

A few edges follow from the same field. Repeated taps during a retry do nothing, since mFailedUrl is already null by then. For an ordinary first load, onPageFinished sets visibilities that already hold, so nothing changes on screen. Pressing Back without a failure merely sets text on a view that is GONE. With no history, Back still finishes the activity as it does now.

A test should drive the client callbacks directly. After an error and then a finish, the WebView must stay GONE and the message be visible; after a tap and a finish, the reverse. It should check that the tap loads the reported address once even when tapped twice, that a second failure restores the retry text, and that Back after a failure shows the earlier page on its finish. It should also pin that the toast and the posted event still happen on every failure.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,17 @@
     
     private LinearLayout mWebViewLayout;
     
+    /**
+     * Takes the place of the WebView after a failed load; tapping it loads mFailedUrl again.
+     */
+    private TextView mErrorView;
+    
+    /**
+     * URL of the failed load, or null when no failure is outstanding; onPageFinished shows the
+     * page only while this is null.
+     */
+    private String mFailedUrl = null;
+    
     private ImageView mBack;
     
     private TextView mTitle;
@@ -145,6 +157,22 @@
         // CustomWebViewClient being installed.
         WebViewInstrumentation.setsetWebViewClient(mWebView, new CustomWebViewClient(mWebView));
 
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, LiveSimpleWebviewFrament.class);
+                // mFailedUrl is null while a reload is running, so further taps are ignored.
+                if (mFailedUrl != null) {
+                    String failedUrl = mFailedUrl;
+                    startReload();
+                    load(failedUrl);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        });
+
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -153,6 +181,7 @@
                 // Back first pops the WebView history; only when there is none does it finish the
                 // host activity, and it does nothing once the fragment is detached.
                 if(mWebView.canGoBack()){
+                    startReload();
                     mWebView.goBack();
                 }else if (getActivity() != null){
                     getActivity().finish();
@@ -200,9 +229,20 @@
         }
     }
     
-    private void handleError() {
-        // INVISIBLE hides the page but keeps its space in the layout.
-        mWebView.setVisibility(View.INVISIBLE);
+    /**
+     * Clears the outstanding failure before a new load, so that onPageFinished may show the page.
+     */
+    private void startReload() {
+        mFailedUrl = null;
+        mErrorView.setText("网页加载中...");
+    }
+    
+    private void handleError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        // GONE gives the page's space in the layout to the error view.
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setText("网页访问失败，点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
         ToastN.show(getContext(), "网页访问失败", Toast.LENGTH_SHORT);
     }
     
@@ -222,6 +262,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWebViewLayout.addView(mWebView, params);
 
+        // The error view fills the same container and stays GONE until a load fails.
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mWebViewLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         WebViewSettingUtil.init(mWebView);
     }
     
@@ -262,6 +310,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also finishes; the page stays hidden until a load succeeds.
+            if (mFailedUrl == null) {
+                mErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -315,7 +368,7 @@
             // Logs the code, hides the WebView with a toast and posts LiveCloseGoodsDetailEvent on
             // the default EventBus for its subscribers.
             ZNLog.i(TAG, "onReceivedError" + errorCode);
-            handleError();
+            handleError(failingUrl);
             EventBus.getDefault().post(new LiveCloseGoodsDetailEvent());
 
         }
